Every section in the asset list gets a "SeeAll" footer, even when the section has no assets or its first asset has no MAPPING_CODE. Tapping that footer crashes the app. Such sections should show no "SeeAll" footer, and a tap that arrives after the data behind it has gone should do nothing. Sections whose first asset has a code must keep working as they do today.

hasFooterInSection returns true for every section, so the adapter promises a "SeeAll" footer without checking that it has anything to open. The click listener set in onBindSectionFooterViewHolder then takes element 0 of the section's list and applies !! to its MAPPING_CODE. Both steps assume data that nothing here guarantees. HomeFragment supplies the map through the constructor and setList, and this footer code does not check what each list holds.

Take a section whose list is empty. Today it gets a footer, and tapping it throws IndexOutOfBoundsException at [0]. Take a section whose first asset has a null MAPPING_CODE and whose second has "M20". Today it also gets a footer, and the tap throws NullPointerException at the !!. With the new lookup both sections yield null, so hasFooterInSection returns false and there is no footer to tap. A section whose first asset has "M10" still gets its footer, and seeAll still receives "M10".

I want one private lookup that returns the code or null, used by both the footer decision and the tap, so that the two cannot disagree. Only guarding the tap would stop the crash, but it would leave a "SeeAll" label that silently does nothing. I also considered falling back to the first asset in the section that does have a code. That would change which code seeAll is given, and I cannot be sure that all assets in a section share one, so I keep the first-asset rule. An empty string is still passed on as it is today, because only a missing code is the problem here.

The tap still needs its own null check, because the listener resolves the section when it is tapped, not when it is bound. If setList has installed a map with fewer sections and the old footer is still on screen, getKey would index past the end of mKeys. The lookup therefore compares the section with getSectionCount() first and returns null when it is out of range. A key with no list in the map also gives null in the lookup. If the old index now belongs to a different section, the tap uses that section's code, just as it does now.

The ItemClickListener interface keeps its signature, so the fragments that implement it are unaffected. The comments that promise a footer for every section have to change with the behaviour. The base class probably calls hasFooterInSection when it counts rows after a data change, so a section that gains a code later should get its footer on the next notify; that is worth checking. Tests should pin down hasFooterInSection for an empty list, a null first code with a valid second one, and a valid first code. One more should bind a footer, shrink the data through setList, click, and expect no seeAll call and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows assets grouped into titled sections, each drawn as a header, its asset rows and a "SeeAll"
+ * Shows assets grouped into titled sections, each drawn as a header, its asset rows and, if the
+ * section's first asset has a MAPPING_CODE, a "SeeAll"
  * footer, on top of SectionedRecyclerViewAdapter. The data is a map from section name to asset
  * list. mKeys is a snapshot of that map's keys, and a section index is an index into mKeys, so
  * every count and bind goes through getKey(section) and then the map. setList must replace the map
@@ -120,8 +121,8 @@
 
     /**
      * The footer label is always "SeeAll". Tapping it sends the MAPPING_CODE of the section's
-     * first asset, so the section needs at least one asset, and that asset needs a non-null
-     * MAPPING_CODE.
+     * first asset. The code is looked up at tap time, and the tap is ignored if the data has
+     * changed since the bind and there is no code any more.
      */
     override fun onBindSectionFooterViewHolder(holder: FooterViewHolder, section: Int) {
 
@@ -129,9 +130,10 @@
 
         val titleText = holder.titleText
         titleText!!.setOnClickListener {
-            itemClickListener.seeAll(
-                assetSectionInfos!![getKey(section)]!![0].MAPPING_CODE!!
-            )
+            val mappingCode = getSeeAllMappingCode(section)
+            if (mappingCode != null) {
+                itemClickListener.seeAll(mappingCode)
+            }
         }
     }
 
@@ -185,10 +187,25 @@
     }
 
     /**
-     * Every section gets a See All footer.
+     * A section gets a See All footer only if there is a MAPPING_CODE to send when it is tapped.
      */
     override fun hasFooterInSection(section: Int): Boolean {
-        return true
+        return getSeeAllMappingCode(section) != null
+    }
+
+    /**
+     * The MAPPING_CODE of the section's first asset, or null if the section no longer exists, has
+     * no assets, or its first asset has no code.
+     */
+    private fun getSeeAllMappingCode(section: Int): String? {
+        if (section >= getSectionCount()) {
+            return null
+        }
+        val assets = assetSectionInfos!![getKey(section)]
+        if (assets == null || assets.isEmpty()) {
+            return null
+        }
+        return assets[0].MAPPING_CODE
     }
 
     /**
